The handling of a function's In and Out children is written out twice in the function factory, with the same steps in both places and the explanation beside only one. A fix to one side can easily miss the other, so inputs and outputs could start to be read differently. Have both read by the same rules from a single place, with parsing results unchanged.

The In branch and the Out branch each carry their own endless loop. Both call InterfaceFactory.extractParamComment with COMMENT_PARAM_TAG, stop when the parser stands on the matching end tag, and otherwise build a parameter through DravozoElementFactory.createElement if the parser is on a start tag. Comparing the two, I find only two real differences: the element name tested for the end tag, and the Vector that receives the result. The comments explaining why each pass moves the parser first, and why other stops are passed over, sit only in the In loop, so someone reading the Out loop has to work that out again or look upwards.

Since exactly two things vary, I want one private method, readParameters, that takes the parser, the element name and the target list. Each branch then says only which element it reads and where the parameters go. I keep the two branches separate instead of folding them into one condition that picks a list, because the name test and the list belong together and the chain ending in the "any other child" error stays easy to follow.

The method could create and return its own Vector, but that would change a corner case. The present loops append to in and out, so a second In element met by the same call adds to what the first one collected. Returning a fresh list and assigning it would lose the earlier parameters, and merging lists afterwards is more work than passing the target. Appending to the list handed in keeps that behaviour and the document order.

Take an In element with two child start tags, the first preceded by a comment whose text after "@param" is "user id", the second with no comment. Today the first pass yields that text and adds one element built with it, the second adds another with whatever extractParamComment gives when there is no comment, probably null, and a later pass reaches the In end tag and breaks. The new call with FUNCTION_IN_ELEMENT and in makes the same calls in the same order, so in holds the same two elements. For an empty Out, the first pass already lands on the Out end tag, so nothing is appended to out, before and after alike. In both cases the parser is left on the closing tag, which I state in the method's comment because the code after the branches probably relies on it.

InterfaceFactory passes its parser and current comment to createFunctionInterface and returns the result; that signature and the FunctionInterface construction stay as they are, so the caller notices nothing. A test should pin down a function with both In and Out filled, checking that each parameter lands in the right list with its own comment, plus an empty In and a repeated In whose parameters accumulate. Passing the wrong name or list in one of the two calls is the one slip this change could introduce, and the first of those cases would catch it.

@@ -103,30 +103,10 @@
 					
 				}else{
 					if( xmlp.isStartTagEventAndNameEquals(FUNCTION_IN_ELEMENT)) {
-						// Loops until </In>, each pass first moving on with extractParamComment
-						// and keeping any @param text found on the way.
-						for(;;){
-							final String itemComment = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
-							if( true == xmlp.isEndTagEventAndNameEquals(FUNCTION_IN_ELEMENT)){
-								break;
-							}
-							// Only start tags produce parameters; any other stop the parser lands
-							// on inside In is passed over by the next pass.
-							if( true == xmlp.isStartTagEvent() ){
-								in.addElement(DravozoElementFactory.createElement(xmlp, itemComment));
-							}
-						}
+						readParameters(xmlp, FUNCTION_IN_ELEMENT, in);
 					}
 					else if (xmlp.isStartTagEventAndNameEquals(FUNCTION_OUT_ELEMENT)){
-						for(;;){
-							final String itemComment = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
-							if( true == xmlp.isEndTagEventAndNameEquals(FUNCTION_OUT_ELEMENT)){
-								break;
-							}
-							if( true == xmlp.isStartTagEvent() ){	
-								out.addElement(DravozoElementFactory.createElement(xmlp, itemComment));
-							}
-						}
+						readParameters(xmlp, FUNCTION_OUT_ELEMENT, out);
 					}
 					else{
 						// Any other child element stops parsing.
@@ -143,5 +123,25 @@
 			
 		throw new IllegalArgumentException("Opening tag for <" + FUNCTION_ELEMENT + "> expected.");			
 	}
+	
+	/**
+	 * Appends the parameters inside the given In or Out element to the list, in document order, and
+	 * leaves the parser on the end tag of that element.
+	 */
+	private static void readParameters(XMLParser xmlp, String elementName, Vector parameters) {
+		// Each pass first moves on with extractParamComment, keeping any @param text found on the
+		// way.
+		for(;;){
+			final String itemComment = InterfaceFactory.extractParamComment(xmlp, COMMENT_PARAM_TAG);
+			if( true == xmlp.isEndTagEventAndNameEquals(elementName)){
+				break;
+			}
+			// Only start tags produce parameters; any other stop the parser lands on inside the
+			// element is passed over by the next pass.
+			if( true == xmlp.isStartTagEvent() ){
+				parameters.addElement(DravozoElementFactory.createElement(xmlp, itemComment));
+			}
+		}
+	}
 		
 }
